The settings screen misbehaves when anything happens during the short wait after confirming "clear cache" or "logout". If the user taps logout twice quickly, two waiting dialogs stack up and the first one is never dismissed. If the screen is closed or recreated during the delay, the delayed work still fires later against a destroyed activity, dismissing a dialog whose window is gone and calling finish on a dead screen. Only one clear or logout should be able to run at a time, and leaving the screen mid-wait should still complete the confirmed action without leaking the waiting dialog.

Today both the confirm listener for clearing and the logout case do the same thing. Each assigns a fresh dialog from CreateDialog.waitingDialog to the single waitDialog field. Each then builds a throwaway new Handler() and posts an anonymous Runnable with postDelayed, 1000 ms for clearing and 500 ms for logout. That Runnable does the work, calls CreateDialog.dismiss(SettingActivity.this, waitDialog) and calls finish(). Nothing keeps a reference to the Handler or to the Runnable, so nothing can cancel the post. Nothing records that an operation is already under way, so nothing stops a second one.

The first bug is reentry. Take two quick taps on the logout text before the waiting dialog has taken focus. The first tap shows dialog A and posts runnable 1. The second shows dialog B, overwrites waitDialog with B and posts runnable 2. At 500 ms runnable 1 dismisses B, because it reads the field rather than the dialog it created. Runnable 2 then dismisses B again. Dialog A is never dismissed and logOut runs twice. The same holds for clearing if the confirm button can be pressed again. That is unlikely, since the listener dismisses mDialog first, but the field overwrite is the same.

The second bug is the lifetime of the posted work. The waiting dialog is probably cancelable with the back key. A configuration change also destroys the activity. In either case the activity can be destroyed inside the delay window. The waiting dialog's window then leaks at destroy time, because nobody dismisses it. Later the Runnable still fires against the old instance. It clears data or logs out, dismisses a dialog attached to a dead window and calls finish on an activity that is already finished.

I want one Handler and one posted task per screen, with the pending work held in a field. Then a second request can see that one is already waiting, and onDestroy can take the task off the queue. So I add a final mHandler field. It is created with the activity on the main thread, exactly as the inline handlers were. I add a mPendingWork field holding the confirmed but not yet run clear or logout body, and a single mFinishTask Runnable. That task runs the pending work, dismisses waitDialog, sets waitDialog to null and finishes. A small startPending helper stores the work, shows the waiting dialog and posts mFinishTask with the given delay. A runPendingWork helper takes the work out of the field before running it, so it can never run twice.

In onDestroy I could simply remove the callback and drop the work, but that would be wrong for this screen. The user has explicitly confirmed "确定清除缓存？" or tapped logout. Pressing back a moment later should not leave them logged in or keep the cached data. So onDestroy removes mFinishTask from the handler and runs the pending work immediately, without the finish call. If waitDialog is still set, it dismisses the dialog through CreateDialog.dismiss and clears the field before calling super.onDestroy. After a normal completion mFinishTask has already nulled waitDialog and mPendingWork, so the finish it triggers leads to an onDestroy that does nothing extra. The dialog is not dismissed twice.

With mPendingWork available, reentry is easy to refuse. The clear case breaks out of the switch before showing the confirmation when work is pending. The confirm listener returns early after dismissing mDialog, for the rare case where a pending operation started between showing and confirming. The logout case breaks before creating a second waiting dialog. A break inside the if leaves the switch, which matches how the other cases end.

Here are two examples. Under the present lines, tapping logout and then pressing back after 200 ms cancels the dialog, and the activity is destroyed with the dialog window possibly still attached. At 500 ms AVUser.logOut() runs, the three MApplication fields are nulled, dismiss touches a dead window and finish is called again. Under the new lines, onDestroy removes mFinishTask at once, runs logOut and the nulling right away and dismisses the dialog before the window goes. Nothing fires at 500 ms. For a double tap on logout, the present code leaves one orphaned waiting dialog and logs out twice. The new code shows one dialog and logs out once, because the second tap finds mPendingWork set.

One edge case is rotation. The old instance is destroyed, the work runs immediately and the recreated settings screen stays open instead of closing. That matches today's visible outcome, since finish on the old instance never closed the new one. The difference is that the work now happens earlier and no dialog leaks. Another edge case is that clearing now runs inside onDestroy when the user leaves early. That is still on the UI thread, as the delayed version already was, so the cost is unchanged. The order of the five DataCleanManager calls and the three nulling assignments stays as it is.

Nothing outside the class needs to change. The activity is still started from the profile fragment by class, and the test opens it by class, so its public surface is untouched. The comment about running the cleanup on the UI thread after a delay is rewritten to fit startPending rather than an inline Handler.

A test should pin down three things. Tapping logout twice yields a single waiting dialog and a single logout. Destroying the activity inside the 500 ms window still leaves AVUser logged out and the MApplication fields null, with no dialog left showing. The normal path still dismisses the dialog and finishes after the delay. The existing test, which opens the screen a second time, should keep passing and benefits from no stale Runnable firing against the earlier instance.

@@ -36,12 +36,60 @@
 	 */
 	private MDialog mDialog;
 	private MDialog waitDialog;
+	/**
+	 * One Handler for the delayed work, so it can be taken off the queue when the screen goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The confirmed clear or logout work that has not run yet, or null when nothing is pending.
+	 */
+	private Runnable mPendingWork;
+	/**
+	 * Posted with a delay once the waiting dialog shows; runs the pending work, then dismisses the
+	 * dialog and closes the screen.
+	 */
+	private final Runnable mFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWork();
+			CreateDialog.dismiss(SettingActivity.this, waitDialog);
+			waitDialog = null;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away during the delay, the confirmed work runs now instead of later
+		// against a destroyed activity, and the waiting dialog is not left attached to a dead window.
+		mHandler.removeCallbacks(mFinishTask);
+		runPendingWork();
+		if (waitDialog != null) {
+			CreateDialog.dismiss(this, waitDialog);
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startPending(Runnable work, long delayMillis) {
+		mPendingWork = work;
+		waitDialog = CreateDialog.waitingDialog(this, "");
+		mHandler.postDelayed(mFinishTask, delayMillis);
+	}
+
+	private void runPendingWork() {
+		Runnable work = mPendingWork;
+		mPendingWork = null;
+		if (work != null) {
+			work.run();
+		}
 	}
 
 	private void initViews() {
@@ -71,6 +119,9 @@
 			startActivity(mIntent);
 			break;
 		case R.id.clear:
+			if (mPendingWork != null) {
+				break;
+			}
 			mDialog = CreateDialog.alertDialog(this, "确定清除缓存？", null, "取消", "确定", 
 					new View.OnClickListener() {	
 						@Override
@@ -81,11 +132,12 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
-							waitDialog = CreateDialog.waitingDialog(SettingActivity.this,"");
-							// The Handler is created on the UI thread, so the cleanup runs there
-							// one second later rather than on a background thread. The waiting
-							// dialog stays up during the delay.
-							new Handler().postDelayed(new Runnable() {
+							if (mPendingWork != null) {
+								return;
+							}
+							// The cleanup runs on the UI thread one second later rather than on a
+							// background thread. The waiting dialog stays up during the delay.
+							startPending(new Runnable() {
 								@Override
 								public void run() {
 									// Databases, external and internal cache, files and shared
@@ -96,19 +148,19 @@
 									DataCleanManager.cleanFiles(SettingActivity.this);
 									DataCleanManager.cleanInternalCache(SettingActivity.this);
 									DataCleanManager.cleanSharedPreference(SettingActivity.this);
-									CreateDialog.dismiss(SettingActivity.this,waitDialog);
-									finish();
 								}
-							},1000);
+							}, 1000);
 							
 						}
 							});
 			break;
 		case R.id.logout://注销
-			waitDialog = CreateDialog.waitingDialog(this,"");
+			if (mPendingWork != null) {
+				break;
+			}
 			// Logout waits half a second on the UI thread with the waiting dialog showing before
 			// doing its work.
-			new Handler().postDelayed(new Runnable() {
+			startPending(new Runnable() {
 				@Override
 				public void run() {
 					// Besides ending the cloud session, the static mAvObject_userinfo, mFavorate
@@ -118,10 +170,8 @@
 					MApplication.mAvObject_userinfo = null;
 					MApplication.mFavorate = null;
 					MApplication.mWrite = null;
-					CreateDialog.dismiss(SettingActivity.this,waitDialog);
-					finish();
 				}
-			},500);
+			}, 500);
 			break;
 		case R.id.title_back_iv:
 			finish();
